After a visit to the acta tab, going back to the units tab leaves the shared add button wired to the acta action. Also, returning to units within a second of opening acta skips the units reload. The units tab should always come back fully restored.

The tab listener shares one floating add button and one timestamp between both tabs. The acta case calls btn_add.setOnClickListener(ActaFragment.Acta), sets Validar to 1 and refreshes mLastClickTime. The units case hides the button, hides bnv_save and sets Validar to 0, but it never gives the button back to UnidadesFragment.Liberar. The units fragment probably shows activity.btn_add again in some flows, since it already controls the button's visibility. If it does, a tap on the add button while on the units tab runs the acta handler. The units case also gates its reload only on the one-second window. Because the acta case has just refreshed mLastClickTime, a quick switch back from acta skips UnidadesMedidas even though this is a real change of tab.

I want the units case to mirror the acta case, which only throttles when its own setup is already in effect (Validar == 1). So the units reload runs when Validar is 1, meaning we are coming from acta, or when a second has passed. The listener is then reassigned to UnidadesFragment.Liberar every time, next to the visibility and Validar updates. I could move the listener assignment into the fragments themselves. But the activity already owns the swap for the acta side, so keeping both directions in the listener is more consistent.

Here is an example. At t=5000 ms the acta tab is selected, so mLastClickTime is 5000, Validar is 1 and the listener is Acta. At t=5400 the units tab is selected. Today 400 < 1000, so there is no reload, the listener stays Acta and Validar becomes 0. With the change, Validar == 1 forces the reload, mLastClickTime becomes 5400 and the listener is Liberar. If units is then re-selected at t=5900, Validar is 0 and 500 < 1000, so the reload is skipped as before, while the listener and visibility are still set.

The first selection of units after launch keeps its current behaviour, because Validar starts at 0 and mLastClickTime starts at 0. The comment on the initial listener assignment in onCreate and the comment on the units case both need updating. A test should switch to acta, then back to units within a second, and check that UnidadesMedidas ran and that the button's click runs the units listener.

@@ -172,7 +172,8 @@
             }
         });
 
-        // Until the acta tab is selected, the add button runs the units fragment's listener.
+        // The add button runs the units fragment's listener until the acta tab is selected, and
+        // again from the moment the units tab is selected once more.
         btn_add.setOnClickListener(UnidadesFragment.Liberar);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -187,14 +188,19 @@
                 switch (position) {
 
                     case 0:
-                        // Within one second of the last handled switch only the reload is skipped;
-                        // the button and Validar are always set for this tab.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000){
+                        // Coming from the acta setup (Validar is 1) the reload always runs. Only a
+                        // repeated units selection within one second of the last handled switch
+                        // skips it; the button, its listener and Validar are always set for this tab.
+                        if (Validar == 1 || SystemClock.elapsedRealtime() - mLastClickTime >= 1000){
                             mLastClickTime = SystemClock.elapsedRealtime();
                             UnidadesFragment.UnidadesMedidas(null, true);
                         }
                         btn_add.setVisibility(View.GONE);
                         bnv_save.setVisibility(View.GONE);
+
+                        // The acta case swapped in its own listener; hand the button back to the
+                        // units fragment so it never runs the acta action from this tab.
+                        btn_add.setOnClickListener(UnidadesFragment.Liberar);
                         Validar = 0;
 
                         System.out.println("Entro a unidad de muestra");
